Starting and stopping listening for an event each carry their own copy of the rule for reading a "TRAN_ID.EVENT_ID" key: where the key is split, which keys are refused and with what message. Only one copy explains the rule, and nothing keeps the two in step. If one were changed alone, a key accepted when listening starts could be refused, or split differently, when it stops. We want that rule stated once and followed by both operations. Accepted keys, resulting ids, exception type and message must all stay exactly as they are for callers.

Both listenForEvent and unlistenForEvent begin by working out what a key means. Each finds the last dot in tranAndEventId, tests the position against the same two bounds, and throws an IllegalArgumentException with the same assembled text if the test fails. Further down, inside the synchronized block, each cuts the key into a tranId and an eventId with the same pair of substring calls. So one rule is written out twice, and within each method it is also spread over two places, joined only by the local variable pos.

The two copies agree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. The calls form a pair: what is registered under one event id and tran id has to be unregistered under the same two ids. If somebody relaxed the bounds or moved the split in one method only, the other would either refuse the key or hand a different pair of ids to PCAEventCallbackHandler. The comment that explains the split sits only in listenForEvent, so a reader of unlistenForEvent has to notice the resemblance unaided.

I want the rule to live in one small private nested class, EventKey, with a static parse method that does the search, the check and the split, and two accessors for the halves. Each public method then starts with a single parse call and uses the result where it talks to the handler. The explanatory comment moves to parse, beside the code it describes, and so covers both callers.

A smaller step would be a helper that only validates and returns the dot position. That removes the repeated check but leaves the substring arithmetic in both methods, and with it the knowledge that the event id starts at pos+1. Returning a two-element string array would centralise the split, but callers would then have to remember which index is which. That matters here because registerPreEventCallback and unregisterPreEventCallback take the event id first and the tran id second, the reverse of the order in the key. With both values being strings, the compiler would not catch a swap. Named accessors keep those calls readable.

I also considered folding the two methods into one private routine with a flag for register or unregister. They do look alike, but the membership test is negated in one and not in the other, and the handler calls differ. A boolean steering all of that would be harder to follow than two short methods, so I share only the part that is truly the same rule and leave the locking, the guards and the wrapping in YFCException where they are.

Take the key "A.B.C". Under the present lines the last dot is at position 3 and the length is 5, so the check passes, tranId becomes "A.B" and eventId becomes "C". Under the new lines parse computes the same position, applies the same check and builds an EventKey holding "A.B" and "C". The handler call then receives "C" first and "A.B" second, just as it does now.

Take "ABC." as a refused key. The last dot is at position 3 and the length minus one is also 3, so the second condition holds and the exception is thrown, both now and afterwards. A key with no dot gives -1, and ".ABC" gives 0; both are caught by the first condition. A null key fails with a NullPointerException at lastIndexOf today, and it still does, since parse makes that call first on the same argument. I keep the message expression as it stands, including the G11N lookup.

One ordering detail does shift. At present the substrings are taken only after the lock is held and the membership test has let the call through. With parse they are taken before the lock, for every valid key, even when there turns out to be nothing to register or unregister. That costs two short strings and an object per call, has no side effect a caller could observe, and depends on no shared state. The refusal of a bad key already happens before the lock, and that stays so.

EventKey should be private and static, because it needs nothing from the enclosing instance and is no concern of callers. The set keeps using the plain string for its membership test, so EventKey needs no equality of its own. The public signatures are unchanged, and no import is needed.

A test should pin the contract through the public methods rather than through the nested class. For both operations, a key without a dot, one whose only dot comes first and one ending in a dot should each raise IllegalArgumentException. A key such as "A.B.C" should reach the handler as event id "C" and tran id "A.B" when listening starts and again when it stops. That last check probably needs a stand-in or an inspectable handler, which still has to be looked into.

@@ -47,18 +47,11 @@
 	}
 	
 	public void listenForEvent(String tranAndEventId) {
-		// Splits at the last dot, so "A.B.C" gives tran id "A.B" and event id "C". No dot (-1), a
-		// leading dot (0) or a trailing dot is rejected.
-		int pos = tranAndEventId.lastIndexOf(".");
-		if (pos <= 0 || pos >= (tranAndEventId.length()-1)) {
-			throw new IllegalArgumentException(G11N.getString("resources/afc", "Expected") + " " + "TRAN_ID.EVENT_ID");
-		}
+		EventKey key = EventKey.parse(tranAndEventId);
 		synchronized (registeredSet) {
 			if (!registeredSet.contains(tranAndEventId)) {
-				String tranId = tranAndEventId.substring(0, pos);
-				String eventId = tranAndEventId.substring(pos+1);
 				try {
-					PCAEventCallbackHandler.getInstance().registerPreEventCallback(eventId, tranId, ExposedMonitor.class.getName());
+					PCAEventCallbackHandler.getInstance().registerPreEventCallback(key.getEventId(), key.getTranId(), ExposedMonitor.class.getName());
 				} catch (Exception e) {
 					throw new YFCException(e);
 				}
@@ -73,16 +66,11 @@
 	}
 	
 	public void unlistenForEvent(String tranAndEventId) {
-		int pos = tranAndEventId.lastIndexOf(".");
-		if (pos <= 0 || pos >= (tranAndEventId.length()-1)) {
-			throw new IllegalArgumentException(G11N.getString("resources/afc", "Expected") + " " + "TRAN_ID.EVENT_ID");
-		}
+		EventKey key = EventKey.parse(tranAndEventId);
 		synchronized (registeredSet) {
 			if (registeredSet.contains(tranAndEventId)) {
-				String tranId = tranAndEventId.substring(0, pos);
-				String eventId = tranAndEventId.substring(pos+1);
 				try {
-					PCAEventCallbackHandler.getInstance().unregisterPreEventCallback(eventId, tranId, ExposedMonitor.class.getName());
+					PCAEventCallbackHandler.getInstance().unregisterPreEventCallback(key.getEventId(), key.getTranId(), ExposedMonitor.class.getName());
 				} catch (Exception e) {
 					throw new YFCException(e);
 				}
@@ -132,6 +120,40 @@
 		}
 	}
 	
+	/**
+	 * The two halves of a "TRAN_ID.EVENT_ID" key. Neither half is ever empty, since parse rejects
+	 * a key that would leave one so.
+	 */
+	private static class EventKey {
+		private final String tranId;
+		private final String eventId;
+		
+		private EventKey(String tranId, String eventId) {
+			this.tranId = tranId;
+			this.eventId = eventId;
+		}
+		
+		/**
+		 * Splits at the last dot, so "A.B.C" gives tran id "A.B" and event id "C". No dot (-1), a
+		 * leading dot (0) or a trailing dot is rejected.
+		 */
+		static EventKey parse(String tranAndEventId) {
+			int pos = tranAndEventId.lastIndexOf(".");
+			if (pos <= 0 || pos >= (tranAndEventId.length()-1)) {
+				throw new IllegalArgumentException(G11N.getString("resources/afc", "Expected") + " " + "TRAN_ID.EVENT_ID");
+			}
+			return new EventKey(tranAndEventId.substring(0, pos), tranAndEventId.substring(pos+1));
+		}
+		
+		String getTranId() {
+			return tranId;
+		}
+		
+		String getEventId() {
+			return eventId;
+		}
+	}
+	
 	private static class EventCallbackMonitor implements PCAEventCallback {
 
 		/**
